The test for the long-array list view only checks what the view reads. It never checks that the view is really a window onto the caller's array. Nothing verifies that a write reaches that array, that cells outside the window are never read or written, or that a sub-list shares the same storage. Nothing shows that bounds are counted from the window rather than the array, or that an empty window behaves like an empty list. A broken offset could pass today unnoticed. The test should pin these down without weakening any existing check.

The present longArrayView test builds the view from an anonymous array literal, new long[] {9, 1, 2, 1, 9}, with a window from 1 to 4. Every check after that looks at the view alone. Equality and text match Arrays.asList(1L, 2L, 1L). contains, indexOf and lastIndexOf run inside the window. set returns the old value 2. subList(1, 3) equals a fresh view over {5, 1}, and a few out-of-bounds calls throw. Since the array is never kept in a variable, the test has no way to look at what the view did to it.

That gap matters for a type whose whole job is to be a view. Suppose set copied the array first, or wrote to the wrong offset, for example index 1 instead of 1 + offset. The current assertion on v.set(1, 5L) would still see 2L returned. It might even see [5, 1] from a later subList, if the same wrong offset is used for reading. The two 9s at each end guard the window on reads, since indexOf(9L) gives -1. Nothing guards them on writes.

The same holds for subList. The test compares v.subList(1, 3) with new LongArrayView(new long[] {5, 1}, 0, 2), which proves the values match but not that the sub-list shares storage. A sub-list that copied its slice would pass. Bounds are also checked only on v: at the top with v.get(3) and v.subList(0, 4), and at the bottom with v.set(-1, 0L). Both sit inside the backing array, since array index 4 exists, so they already show that bounds follow the window on that side. Only set checks the low side, nothing checks bounds on a sub-list, and nothing covers an empty window.

My plan is to keep the array in a local a and build v over it, with the comment above it left as it is. It still says the view spans indices 1 to 3 and reads [1, 2, 1]. After each write the test can then assert the whole array with assertArrayEquals. That is the most direct evidence available. For v.set(1, 5L) the array must read {9, 1, 5, 1, 9}: the middle cell changed, both 9s intact. Today the array is never inspected at all.

I also add a second view, all, over the whole array from 0 to a.length. It serves two purposes. First, it shows that the -1 results for 9L come from the window and not from a search that simply fails. Over the whole array indexOf(9L) is 0 and lastIndexOf(9L) is 4, so their sum is 4, against -2 for v. Second, after v's write, all.get(2) must read 5L. That shows two views over one array see each other's writes, which is the case a copying implementation would fail.

For reads I add size, get at a couple of positions, and iteration. Three reading paths other than equals are worth pinning because each could carry its own offset: a for-each sum (1 + 2 + 1 = 4), a backwards walk with listIterator(3), and toArray. The backwards walk must return 1, 2, 1 and then report no previous element. Stopping at the window's start is exactly what an off-by-offset bug would break. One more small case: indexOf(2) with an Integer must give -1, matching the existing !v.contains(2).

For sub-lists I keep s = v.subList(1, 3) and write through it. s.set(0, 7L) must return the 5 written earlier. The array must then read {9, 1, 7, 1, 9}, and v must equal [1, 7, 1], so the write shows up in all three places. s.hashCode() must equal that of Arrays.asList(7L, 1L). s.indexOf(1L) must be 1, relative to s, not 2 relative to v or 3 relative to the array. A sub-list of s, s.subList(1, 2), must equal [1]. Each of these uses a different index space, which is the point.

Bounds on the low side and on the sub-list go at the end, after the existing subList checks, so nothing already asserted moves. v.get(-1) would be array index 0 and s.get(2) would be array index 4. Both cells exist, yet both calls must throw IndexOutOfBoundsException. s.set(2, 0L) must throw too, and the array must still read {9, 1, 7, 1, 9} afterwards. That proves neither the earlier v.set(-1, 0L) nor this one wrote anything. v.listIterator(4) must also be refused, since 4 is past the size of 3.

The existing subList checks split the error kinds: an end past the size is an IndexOutOfBoundsException, and a start after the end is an IllegalArgumentException. That is the convention of java.util.AbstractList, so the view probably follows or extends it. I repeat the same split on s, whose size is 2: subList(0, 3) is out of bounds and subList(1, 0) is an argument error. The existing comment about size 3 stays true, so I leave it.

An empty window is a real edge case: a view from 2 to 2 over a. It must be empty, equal List.of(), print as "[]" and hash to 1, the List hash of no elements. get(0) must throw even though a[2] exists. I rely on equals, toString and hashCode matching the List contract, which the opening assertions already require against Arrays.asList.

Last, mutation through the standard collection algorithms. Collections.sort and Collections.reverse reach elements through set and list iterators, so they exercise write-through in bulk. Take a fresh array u = {9, 3, 1, 2, 0} with a view w from 1 to 4, which reads [3, 1, 2]. Sorting w must leave u as {9, 1, 2, 3, 0}, with 9 and 0 untouched outside the window. Reversing w.subList(0, 2) then swaps only the first two window cells, giving {9, 2, 1, 3, 0}. This assumes the view's list iterator supports set, which an AbstractList-based class gets for free. It is probably so here, given the bounds convention above, but the run will confirm it.

No existing assertion is removed or loosened. The ones after the first write still hold, because s.set lands only in array index 2, which none of them read at an asserted value. The lambdas capture v, s and z, each assigned once, so they stay effectively final. ListIterator and Collections come from java.util, which the file already imports with a wildcard, so no new import is needed.

@@ -19,16 +19,48 @@
     public void longArrayView() {
         // The view spans indices 1 to 3, so it reads [1, 2, 1]. It must equal a list of boxed
         // Longs and give the same text and hash.
-        List v = new LongArrayView(new long[] {9, 1, 2, 1, 9}, 1, 4);
+        long[] a = {9, 1, 2, 1, 9};
+        List v = new LongArrayView(a, 1, 4);
         List e = Arrays.asList(1L, 2L, 1L);
         assertEquals(e, v);
         assertEquals(e + "" + e.hashCode(), v + "" + v.hashCode());
         assertTrue(v.contains(2L) && !v.contains(9L) && !v.contains(2));
         assertEquals(2, v.indexOf(1L) + v.lastIndexOf(1L));
         assertEquals(-2, v.indexOf(9L) + v.lastIndexOf(9L));
+        // An Integer 2 is not the Long 2, so indexOf misses it just as contains does.
+        assertEquals(-1, v.indexOf(2));
+        // Index 0 of the view is index 1 of the array, the size counts only the window, and the
+        // iterators and toArray stop at the window's edges in both directions.
+        assertEquals(3, v.size());
+        assertEquals(1L, v.get(0));
+        assertEquals(2L, v.get(1));
+        long t = 0;
+        for (Object x : v) t += (Long) x;
+        assertEquals(4, t);
+        ListIterator it = v.listIterator(3);
+        assertTrue(it.previous().equals(1L) && it.previous().equals(2L) && it.previous().equals(1L) && !it.hasPrevious());
+        assertArrayEquals(new Object[] {1L, 2L, 1L}, v.toArray());
+        // Over the whole array the 9s are found at 0 and 4, so the misses above come from the
+        // window alone.
+        List all = new LongArrayView(a, 0, a.length);
+        assertEquals(Arrays.asList(9L, 1L, 2L, 1L, 9L), all);
+        assertEquals(4, all.indexOf(9L) + all.lastIndexOf(9L));
         // set returns the old value 2 and leaves [1, 5, 1], so subList(1, 3) reads [5, 1].
         assertEquals(2L, v.set(1, 5L));
+        // The write lands in the shared array at index 2, and the cells outside the window keep
+        // their 9s, as the whole-array view also shows.
+        assertArrayEquals(new long[] {9, 1, 5, 1, 9}, a);
+        assertEquals(5L, all.get(2));
         assertEquals(new LongArrayView(new long[] {5, 1}, 0, 2), v.subList(1, 3));
+        // A sub-list is a view too: writing through it reaches both the array and v, its hash and
+        // indexes follow its own elements, and its own sub-list narrows the window once more.
+        List s = v.subList(1, 3);
+        assertEquals(5L, s.set(0, 7L));
+        assertArrayEquals(new long[] {9, 1, 7, 1, 9}, a);
+        assertEquals(Arrays.asList(1L, 7L, 1L), v);
+        assertEquals(Arrays.asList(7L, 1L).hashCode(), s.hashCode());
+        assertEquals(1, s.indexOf(1L));
+        assertEquals(Arrays.asList(1L), s.subList(1, 2));
         assertTrue(v.subList(2, 2).isEmpty());
         assertThrows(IndexOutOfBoundsException.class, () -> v.get(3));
         assertThrows(IndexOutOfBoundsException.class, () -> v.set(-1, 0L));
@@ -36,6 +68,31 @@
         // error instead.
         assertThrows(IndexOutOfBoundsException.class, () -> v.subList(0, 4));
         assertThrows(IllegalArgumentException.class, () -> v.subList(2, 1));
+        // The same split holds for s, whose size is 2.
+        assertThrows(IndexOutOfBoundsException.class, () -> s.subList(0, 3));
+        assertThrows(IllegalArgumentException.class, () -> s.subList(1, 0));
+        // Bounds follow the window, not the array: index -1 of v would be array index 0 and
+        // index 2 of s would be array index 4, yet both are refused, and no failed set writes.
+        assertThrows(IndexOutOfBoundsException.class, () -> v.get(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> v.listIterator(4));
+        assertThrows(IndexOutOfBoundsException.class, () -> s.get(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> s.set(2, 0L));
+        assertArrayEquals(new long[] {9, 1, 7, 1, 9}, a);
+        // An empty window equals the empty list, gives its text and hash of 1, and refuses every
+        // index.
+        List z = new LongArrayView(a, 2, 2);
+        assertTrue(z.isEmpty() && z.equals(List.of()) && z.hashCode() == 1);
+        assertEquals("[]", z.toString());
+        assertThrows(IndexOutOfBoundsException.class, () -> z.get(0));
+        // Sorting or reversing through a view reorders only its window and leaves the cells
+        // around it alone.
+        long[] u = {9, 3, 1, 2, 0};
+        List w = new LongArrayView(u, 1, 4);
+        Collections.sort(w);
+        assertArrayEquals(new long[] {9, 1, 2, 3, 0}, u);
+        assertEquals(Arrays.asList(1L, 2L, 3L), w);
+        Collections.reverse(w.subList(0, 2));
+        assertArrayEquals(new long[] {9, 2, 1, 3, 0}, u);
     }
 
     @Test
